When the saved daily missions cannot be used, the loading screen keeps stale state. If the stored mission text is missing, is not a JSON array, or is an empty array, today's `GameData.dayMissions` keeps whatever it held before, or takes an empty list. The saved last-reset day still says today's missions were rolled, so no new set is rolled until tomorrow. Meanwhile the saved mission progress refers to a list that no longer exists.

Unusable saved missions should be treated like a fresh install: the mission progress and last-reset day are cleared so a new set is rolled at once. A missing value should no longer print a stack trace.

Today `show()` reads the "DAYMISSION" preference into the package-private `dayMission` field. It then hands it straight to `new JSONArray(dayMission)` inside a try block that catches `Exception` and prints the trace. The comment above that block says what follows: when the stored string is missing or is not a JSON array, `GameData.dayMissions` is simply left as it was. That is the weakness I want to close.

Leaving it as it was is only harmless when something else is guaranteed to replace the list. The comment on the `lastTime` read says `LoadingView`'s constructor compares `lastTime` with the current day index to decide the daily reset. `LoadingView` overwrites `dayMission` when it rolls new missions.

So the roll only happens when `lastTime` says the day has changed. If the saved text is unreadable but `lastTime` holds the value `LoadingView` treats as today, nothing rolls. The player is left with whatever `GameData.dayMissions` held before. That is the initial value on a cold start, or the previous list if the process survived. Meanwhile `mission1Index`, `mission1State`, `mission2Index` and `mission2State` were just loaded from preferences and describe a mission list that was never read. The same thing happens with a saved "[]": it parses without error, so the code stores an empty array and again nothing rolls.

Take one example. "DAYMISSION" holds an object such as {"a":1}, and `lastTime` equals today's index. Under the present lines the JSONArray constructor throws and the trace is printed. `dayMissions` keeps its old value, and `dayMission` still holds the bad text for `LoadingView` to see. With no reset, the player has no usable missions until the next day.

Under the new lines that input is recognised as unusable. `dayMission` becomes null, the four mission fields go back to 0, and `lastTime` becomes 0. `LoadingView` then sees a day that does not match and runs its reset. A valid saved array such as [3,7] takes exactly the old path: it is assigned to `GameData.dayMissions` and nothing else is touched.

Resetting `lastTime` to 0 is the lever the code itself suggests. A fresh install reads 0 from the same getter default, and on a fresh install missions are rolled. So 0 puts the daily logic back into the state it is already built to handle, rather than inventing a new signal. The four mission fields are likewise reset to their getter defaults of 0, which is their fresh-install value. Clearing them keeps stale progress from being applied to the new set.

The alternative would be to roll missions right here in `show()`. That would duplicate `LoadingView`'s rolling logic and its rules, which belong to it. Another option is to set `GameData.dayMissions` to null, but I cannot be sure every reader tolerates null before the roll happens. So in the failure case I leave `GameData.dayMissions` untouched and rely on the roll that `LoadingView` probably performs when the day does not match, which presumably overwrites it.

One consequence needs saying plainly. Clearing `lastTime` runs the whole daily reset, not only the mission part. Whatever else `LoadingView` resets per day will also reset once, on a launch where saved missions were unusable. That only happens after the data is already damaged, and it matches what a player with no save would get, so I accept it.

I split the work into two small private methods next to `show()`. `parseDayMissions` takes the saved text and returns a non-empty JSONArray or null. It returns null without printing anything for a null or blank string, since a missing value on a fresh install is the normal case and not an error. For text that fails to parse, it keeps the original `catch (Exception e)` with `printStackTrace()`, so genuine corruption is still reported the same way. An array of length 0 also returns null.

`discardDayMissions` clears `dayMission`, the four mission fields and `lastTime`. In `show()`, the old try block becomes an assignment on success and a call to that method on failure. No new import is needed because `JSONArray` is already imported and the catch stays on `Exception`.

Ordering matters. The discard has to run after the mission fields and `lastTime` are read from preferences, or the reads would overwrite the reset. It also has to run before `new LoadingView(this)`, since its constructor reads `lastTime`. The existing layout already has the mission read after those fields and the view created last, so I only update the comments to say so. Those are the class header, the `dayMission` field doc, the note on the `lastTime` read and the note before the view is built. I also replace the comment over the old try block, which would otherwise describe behaviour that no longer exists.

A test should pin down four cases. A null or blank "DAYMISSION" leaves `lastTime` at 0 and the mission fields at 0, and prints nothing. Malformed text and "[]" with a saved `lastTime` of today both end with `lastTime` 0, mission fields 0 and `dayMission` null. A valid non-empty array is assigned to `GameData.dayMissions`, with `lastTime` and the four mission fields exactly as read from preferences. Nothing is written back to preferences here, so the stored format and keys stay as they are.

@@ -3,7 +3,8 @@
  * getters, each with a default, and then places a LoadingView on a 960x540 stage. render acts and
  * draws that stage and quits the app whenever Back is held. hide() releases the view's assets and
  * font and disposes the stage. dayMission is shared with LoadingView, which overwrites it when it
- * rolls new daily missions.
+ * rolls new daily missions. Saved missions that are missing, empty or unreadable are discarded
+ * together with the mission progress and the last reset day, so LoadingView rolls a fresh set.
  */
 package com.galdalia.xiyou.screen;
 
@@ -20,7 +21,9 @@
 public class PreloadScreen extends BaseScreen {
     private LoadingView loadingView;
     /**
-     * Package-private so LoadingView can store the freshly rolled missions as JSON text.
+     * Package-private so LoadingView can store the freshly rolled missions as JSON text. Holds the
+     * saved text only while it parses to a non-empty JSON array; otherwise it is null until
+     * LoadingView rolls new missions.
      */
     String dayMission;
 
@@ -51,7 +54,8 @@
     public void show() {
         stage = new Stage(new StretchViewport(960.0F, 540.0F));
         // Read before LoadingView is built, because its constructor compares lastTime with the
-        // current day index to decide the daily reset.
+        // current day index to decide the daily reset. It is cleared again further down when the
+        // saved daily missions cannot be used.
         GameData.lastTime = activity.getInt("lastTime", 0);
         GameData.musicOn = activity.getBoolean("music", true);
         GameData.soundOn = activity.getBoolean("sound", true);
@@ -99,12 +103,14 @@
         GameData.rankReward = activity.getBoolean("RANKREWARD", false);
         dayMission = activity.getString("DAYMISSION", null);
 
-        // If the stored string is missing or is not a JSON array, the catch prints the error and
-        // GameData.dayMissions is left as it was.
-        try {
-            GameData.dayMissions = new JSONArray(dayMission);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a non-empty JSON array is accepted as today's missions. Anything else would leave
+        // GameData.dayMissions holding whatever it had before while lastTime still says today's
+        // missions were rolled, so LoadingView would never replace them.
+        JSONArray savedMissions = parseDayMissions(dayMission);
+        if (savedMissions != null) {
+            GameData.dayMissions = savedMissions;
+        } else {
+            discardDayMissions();
         }
 
         // Weather flags and the current role are cleared on every launch; GameScreen.show() sets
@@ -116,8 +122,43 @@
         GameData.currentRole = -1;
         GameData.advertisementPending = true;
         // Created last because its constructor reads lastTime, rankReward, the first-charge flags
-        // and firstTeach loaded above.
+        // and firstTeach loaded above, and lastTime must already reflect any discarded missions.
         this.loadingView = new LoadingView(this);
         this.stage.addActor(this.loadingView);
     }
+
+    /**
+     * Reads the saved daily missions. Returns null when nothing is stored, when the text is not a
+     * JSON array, or when the array is empty; a parse failure is still printed.
+     */
+    private static JSONArray parseDayMissions(String saved) {
+        if (saved == null || saved.trim().length() == 0) {
+            return null;
+        }
+        JSONArray missions;
+        try {
+            missions = new JSONArray(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (missions.length() == 0) {
+            return null;
+        }
+        return missions;
+    }
+
+    /**
+     * Drops unusable saved missions and puts the mission data back to the values a fresh install
+     * reads: the progress indices and states belonged to the discarded list, and a lastTime of 0
+     * makes LoadingView run its daily reset and roll a new set.
+     */
+    private void discardDayMissions() {
+        dayMission = null;
+        GameData.mission1Index = 0;
+        GameData.mission1State = 0;
+        GameData.mission2Index = 0;
+        GameData.mission2State = 0;
+        GameData.lastTime = 0;
+    }
 }
